Online markers go stale while a screen stays open. Statuses are fetched when a screen asks for them or when the network comes back; otherwise nothing renews them, so a friend who leaves keeps a green dot until something else triggers a query. A failed query is likewise left alone.

Keep the statuses of on-screen users reasonably current, about once a minute, for as long as a screen is showing them. Slow down while queries keep failing, send nothing while known to be offline, and stop once nothing is showing or the account changes. Existing callers should not need to change.

The manager fetches on two occasions. One is request, which hands the source and its user ids to state, publishes and calls schedule. The other is the broadcast receiver, which on a move from disconnected to connected calls state.refreshSources, publishes and calls schedule. Neither is driven by time, so a source that registers once and stays visible gets one answer and keeps it for as long as the screen sits still and the connection holds.

That matters because the answer is presented as a live fact. The contact, conversation and call log adapters all show or hide their online view from isOnline, and IntimateFragment filters its contacts with it. A user who reads such a list for ten minutes sees a marker that was right ten minutes ago.

The failure path has the same cause. When a query throws, the loop completes the request with null, logs the exception's class name, publishes, and moves on after BATCH_DELAY_MS. A timeout on a phone that never loses its connection produces no false-to-true transition, so the receiver does not help. The next attempt depends on the screen happening to ask again.

The pieces for a repair already exist. The receiver's sequence of binding the account, dropping hidden sources, requeueing the rest, publishing and scheduling is exactly what a periodic round needs. I move that sequence into refreshVisible, unchanged in content and order, and let both the receiver and a new timer call it. A reconnect therefore still does what it does today, including the publish when no source survives the visibility check.

The timer is one coroutine on the existing scope, held in refresh and started by ensureRefresh at the end of request. I considered letting each screen poll through request, but that repeats lifecycle handling in every list and gives each one its own rhythm. I also considered keeping the fetch loop alive with a long delay once the queue is empty. That would leave dispatch active between rounds, and a new request relies on schedule starting promptly, so the two jobs stay separate.

ensureRefresh returns early if a timer is already active, and that is deliberate. A scrolling list may call request often, and restarting the wait on each call could postpone the refresh indefinitely. It also returns early when visibleSources is empty, which covers a reconnect that finds every screen hidden.

Each pass first joins dispatch, if there is one, and only then chooses its wait. Joining means the interval is measured from the end of the fetch, and the result of that fetch is known when the length is picked. Calling ensureRefresh after schedule in request makes this work for the first pass too, because the initial fetch is already assigned by then.

The length depends on queryFailed, which records the latest completed batch: true when its states are null or an exception is caught, false when there is a result. Cancellation leaves it alone, since being cancelled says nothing about the server. If a queue needs several batches, the last one decides. I accept that, because counting every failed batch would make a long list back off faster than a short one for the same outage.

Take a friend whose status arrives as online at second 0 and who leaves at second 30, with the screen left open. Under the present lines the marker is still on at second 60, at second 600 and beyond, unless a request or a reconnect intervenes. With the timer, the wait after a good result is 60,000 ms, so a new round is queued at second 60 and the marker goes off once that reply is stored and published.

Now take a server that rejects everything while the network stays up. At present the first failure is stored as null and no retry follows from it. With the timer the wait starts at 60,000 ms and doubles after a failure, so the waits run 120, 240 and 480 seconds and then stay at 480, the cap. The first round that succeeds brings the next wait back to 60 seconds. Failing quickly and often would only add load to a service that is already struggling, which is why the retry is slower than the normal rhythm.

Offline needs its own rule. When the receiver is registered and connected is false, the round is skipped, because the query can only fail and the receiver will refresh on return anyway. If registration failed, receiverContext is null and connected is merely a snapshot that nothing updates, so the round runs regardless; otherwise a device that was offline at that instant could be shut out for good. On a real reconnect I stop the timer and start it again, which clears queryFailed and lets the wait begin afresh instead of finishing an eight-minute pause inherited from the outage.

Stopping matters as much as starting. The file's own description says the receiver exists only while sources are registered and that an account change drops all work, so releaseReceiver is the natural place to stop the timer as well. This can happen from inside the timer, when refreshVisible drops the last hidden source. Cancelling the running coroutine does not interrupt it at once, so the loop checks visibleSources afterwards and breaks. The header and the comment on visibleSources also need to mention the periodic refresh, since it now drops hidden sources too.

Callers will notice two things. changes moves more often, because every round publishes when it queues and again when a batch completes, and a source that becomes hidden may be dropped at the next round rather than at the next fetch or reconnect. Screens probably ask again when they return, as hidden sources are already dropped today. What I still have to check is that state.refreshSources keeps the old results while new ones are pending. If it clears them, markers would blink every minute and IntimateFragment could show its loading text again.

Tests should use virtual time on the main dispatcher with a fake service. They should pin a second query after 60 seconds with one visible source, none after that source is removed or reports itself hidden, and none while connected is false with a receiver present. A run of failures should give the 120, 240, 480, 480 sequence, and a success should restore 60. Repeated calls to request inside one interval must not delay the round, and resetting the account must leave refresh null.

@@ -5,7 +5,9 @@
  * main-thread coroutine drains that queue one batch at a time, and every change is published as a
  * new number on changes. Before any read or fetch, syncAccount rebinds the state to the current
  * account and drops all work when the account changes. A connectivity receiver exists only while
- * sources are registered, and it retries fetching when the network comes back.
+ * sources are registered, and it retries fetching when the network comes back. A refresh timer
+ * lives equally long: it queues all registered sources again at a fixed interval, so statuses on
+ * a screen that stays open do not go stale, and it waits longer while queries keep failing.
  */
 package com.garberex.common.online
 
@@ -38,6 +40,16 @@
 
 object UserOnlineStatusManager {
     private const val BATCH_DELAY_MS = 150L
+    /**
+     * Wait between the end of one fetch and the next periodic refresh, as long as queries
+     * succeed.
+     */
+    private const val REFRESH_INTERVAL_MS = 60_000L
+    /**
+     * Upper limit for the refresh wait, which doubles after each round that ends in a failed
+     * query.
+     */
+    private const val REFRESH_MAX_MS = 480_000L
     private const val TAG = "UserOnlineStatus"
 
     internal val state = OnlineStatusState()
@@ -50,10 +62,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val revision = MutableLiveData<Long>()
     /**
-     * Maps each source to its visibility check; the fetch loop and the network receiver drop any
-     * source whose check returns false.
+     * Maps each source to its visibility check; the fetch loop, the network receiver and the
+     * periodic refresh drop any source whose check returns false.
      */
     internal val visibleSources = linkedMapOf<Any, () -> Boolean>()
+    /**
+     * The periodic refresh timer; active only while sources are registered.
+     */
+    internal var refresh: Job? = null
+    /**
+     * Whether the latest completed batch brought no statuses; the refresh timer reads it to pick
+     * its next wait.
+     */
+    private var queryFailed = false
     private var version = 0L
     private var receiverContext: Context? = null
     private var connected = false
@@ -67,11 +88,10 @@
             val restored = next && !connected
             connected = next
             if (!restored) return
-            syncAccount()
-            visibleSources.filterNot { it.value.invoke() }.keys.toList().forEach(::removeSource)
-            state.refreshSources()
-            publish()
-            schedule()
+            refreshVisible()
+            // Restarts the timer, so a long wait built up during the outage does not outlive it.
+            stopRefresh()
+            ensureRefresh()
         }
     }
     // The account is only valid while the stored token matches the logged-in user's token.
@@ -142,6 +162,8 @@
         ensureReceiver(context.applicationContext)
         publish()
         schedule()
+        // Comes after schedule, so the timer's first wait starts when this fetch has ended.
+        ensureRefresh()
     }
     fun removeSource(source: Any) {
         state.removeSource(source)
@@ -194,11 +216,14 @@
                             null
                         }
                         state.complete(request, states, System.currentTimeMillis())
+                        queryFailed = states == null
                     } catch (error: CancellationException) {
+                        // Says nothing about the server, so queryFailed keeps its value.
                         state.complete(request, null, System.currentTimeMillis())
                         throw error
                     } catch (error: Exception) {
                         state.complete(request, null, System.currentTimeMillis())
+                        queryFailed = true
                         DemoLog.e(TAG, "query failed: ${error.javaClass.simpleName}")
                     }
                     publish()
@@ -232,7 +257,48 @@
             DemoLog.e(TAG, "network observer unavailable: ${error.javaClass.simpleName}")
         }
     }
+    // Drops hidden sources and queues all remaining ones for a new fetch.
+    private fun refreshVisible() {
+        syncAccount()
+        visibleSources.filterNot { it.value.invoke() }.keys.toList().forEach(::removeSource)
+        state.refreshSources()
+        publish()
+        schedule()
+    }
+    // Starts the refresh timer unless it already runs; a running timer is not restarted, so
+    // frequent requests cannot keep pushing the next refresh back.
+    private fun ensureRefresh() {
+        if (visibleSources.isEmpty() || refresh?.isActive == true) return
+        refresh = scope.launch {
+            var wait = REFRESH_INTERVAL_MS
+            while (true) {
+                // The wait counts from the end of a running fetch, whose outcome decides how
+                // long it is.
+                dispatch?.join()
+                wait = if (queryFailed) {
+                    (wait * 2).coerceAtMost(REFRESH_MAX_MS)
+                } else {
+                    REFRESH_INTERVAL_MS
+                }
+                delay(wait)
+                // Offline rounds are skipped, as the receiver refreshes once the network is back.
+                // Without a receiver nothing updates connected, so the round runs anyway.
+                if (receiverContext != null && !connected) continue
+                refreshVisible()
+                // Dropping the last source cancels this job, but only the next suspension would
+                // notice.
+                if (visibleSources.isEmpty()) break
+            }
+        }
+    }
+    private fun stopRefresh() {
+        refresh?.cancel()
+        refresh = null
+        queryFailed = false
+    }
     private fun releaseReceiver() {
+        // The timer is needed exactly as long as the receiver, so both end together.
+        stopRefresh()
         // Errors from unregistering are ignored, and the context is always forgotten.
         receiverContext?.runCatching { unregisterReceiver(networkReceiver) }
         receiverContext = null
